Every full-colour picture drawn on this device is stored in the recorded page as PNG. For photographs and scans that makes pages much heavier than they need to be, and there is no way to ask for anything else. Add a device property, `ImageQuality`, taking a number from 0 to 1, that stores opaque pictures as JPEG at that quality. Pictures with any transparency, one-bit images and bitmap glyphs must keep their present encoding. With the property unset, output must stay as it is. An unusable value should give a warning and lossless output, not a failure.

The encoding decision sits entirely in `buildImage`. It looks at the pixel size of the colour model: one bit goes to `ImageEncoder.encodeImage` with the current paint, and everything else goes to `ImageEncoder.encodeToBytes` with the PNG format. Nothing in that choice can be influenced from outside, so a photograph is held losslessly whether or not the person producing the pages cares about exact pixels.

PNG is the right default. It is exact, it carries alpha, and it suits screenshots and line art. It is poor for continuous-tone material, where noise in the low bits defeats its compression. JPEG is made for that case, and the usual trade is a modest loss for a much smaller byte array. What is missing is a way for the user to choose that trade.

The class already exposes its options as string keys such as `KEY_EMBED_FONTS`, so the new option belongs beside them as `KEY_IMAGE_QUALITY` with the value `ImageQuality`. I prefer one key to a switch plus a number. Two settings can contradict each other, whereas one number has a clear reading: present means JPEG at that quality, absent means the lossless form used today.

I could pass another format name to `encodeToBytes`, since it already takes one. But that call has no place for a quality, and I would be guessing which names it accepts. The standard `javax.imageio` writer takes an explicit compression quality and needs no new dependency, so I use it directly and leave the PNG call exactly as it stands for every other case.

JPEG has no alpha channel, so transparency has to rule it out. Checking only whether the colour model has alpha would be too strict, because an ARGB image may well have every pixel at full alpha, and such images are probably common here. So I accept a colour model without alpha immediately, and otherwise read the image row by row and stop at the first pixel whose alpha is not 255. The scan only happens when a quality is set, so the default path pays nothing for it.

Bitmap glyphs also go through `buildImage`, from `drawBitmapGlyph`. They are small, have sharp edges, and would show ringing around the strokes. They are also kept in a map and reused, so a poor encoding would be repeated wherever the glyph appears. I therefore give `buildImage` a flag saying whether loss is acceptable: `drawImage` passes true and the glyph path passes false. This also means that no cached glyph ever depends on the setting.

The one-bit branch stays first and untouched. Those images are coloured with the current paint and are already compact, so JPEG would only do harm. Keeping the order also means that a one-bit image never reaches the quality lookup at all.

The JPEG writer is particular about its input. An image with an alpha channel, even a fully opaque one, is either refused or written with an extra component that readers misinterpret. I draw such images onto a `TYPE_INT_RGB` copy first. Images that are already `TYPE_INT_RGB`, or `TYPE_BYTE_GRAY`, go to the writer as they are, which also keeps a grey scan at one component.

Take a 400 by 300 ARGB photograph with every alpha at 255 and `ImageQuality` set to "0.8". Today the property means nothing and the node holds PNG bytes. With the change the scan finds no translucent pixel, the picture is copied to RGB, and the node holds JPEG bytes written at 0.8. Its `SizeF2` is still 400 by 300 because it is taken from the original image, so placement does not move. If a single pixel has alpha 254, the scan returns false and the PNG call runs as before.

Now take the value "80", an easy slip for anyone used to percentages. It parses, but it lies outside 0 to 1. I do not want to guess that it means 0.8, nor clamp it to 1 silently. It goes to `logMessage` with the offending text and the picture is stored as PNG. "high" fails to parse and ends in the same place, and "NaN" does too, because both range comparisons are false for it. Both 0 and 1 are valid, and an empty or blank value counts as unset and gives no warning.

Encoding itself can fail: a runtime may lack a JPEG writer, or the writer may reject an image, for instance one with a side beyond what the format allows. Losing the picture for the sake of a size preference would be the wrong result, so `encodeJpeg` reports the problem and returns null, and `buildImage` treats null as a reason to use PNG. The output stream is closed before the bytes are taken, since it may buffer, and the writer is disposed on every route out.

The public shape stays the same. `ImageDevice` calls `drawImage` with an image, a transform and a colour, and that signature is unchanged. The colour is still not used by this device, which I state in the method's comment so that nobody expects the new option to flatten transparent pictures onto it. Two points still have to be checked: that `getProperty` returns null for a key nobody has set, which the lookup relies on to stay quiet, and that whatever consumes the page recognises JPEG bytes in an `Image2`, which is probably so given that it receives encoded bytes and a separate size.

I considered encoding both ways and keeping the smaller result, because flat artwork can come out larger as JPEG. That doubles the work for every picture and makes the output format hard to predict. Someone who sets a quality is asking for JPEG, so opaque pictures get it consistently. The property is read for each picture drawn, so it can be changed between drawings, and parsing one short string is trivial next to encoding an image.

Tests should look at the leading bytes of the stored data. With no property, an opaque picture gives the PNG signature; with "0.8", the same picture starts with FF D8, both as RGB and as fully opaque ARGB. One translucent pixel brings PNG back, and so do "80", "-0.1" and "high". A bitmap glyph and a one-bit image should give identical bytes with and without the property. Finally, the node's size should match the source image in both formats, since a difference there would shift or stretch the picture on the page.

@@ -37,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -45,11 +46,20 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Vector graphics device that records drawing operations as Document Page nodes.
@@ -92,6 +102,15 @@
      * To indicate whether fonts should be  embeddable or not
      */
     public static final String KEY_EMBED_FONTS = "EmbedFonts";
+    /**
+     * Quality, from 0 to 1, at which opaque images are stored as JPEG.
+     * Images are stored without loss when this is not set.
+     */
+    public static final String KEY_IMAGE_QUALITY = "ImageQuality";
+    /**
+     * Image quality to indicate that images are stored without loss.
+     */
+    private static final float LOSSLESS = -1f;
     /**
      * Whether to output warnings within the generated document.
      */
@@ -604,19 +623,39 @@
         lastDrawn = n;
     }
 
+    /**
+     * Draws an image, stored as set by {@link #KEY_IMAGE_QUALITY}.
+     *
+     * @param img     Image to draw.
+     * @param xform   Transform from image space to user space.
+     * @param bgcolor Background colour, not used by this device.
+     */
     @Override
     public void drawImage(final BufferedImage img, final AffineTransform xform,
                           Color bgcolor) {
-        appendImage(buildImage(img), xform);
-    }
-
-    private Image2 buildImage(BufferedImage img) {
+        appendImage(buildImage(img, true), xform);
+    }
+
+    /**
+     * Creates the node for an image.
+     *
+     * @param img          Image to encode.
+     * @param lossyAllowed whether the image quality setting applies.
+     * @return The node, or null if the image has no data.
+     */
+    private Image2 buildImage(BufferedImage img, boolean lossyAllowed) {
         byte[] data = null;
         if (img.getColorModel().getPixelSize() == 1) {
             data = ImageEncoder.encodeImage(img, (Color) getPaint());
         } else {
-            data = ImageEncoder.encodeToBytes(img,
-                    ImageFormat2.png().toString());
+            float quality = lossyAllowed ? getImageQuality() : LOSSLESS;
+            if (quality != LOSSLESS && hasOnlyOpaquePixels(img)) {
+                data = encodeJpeg(img, quality);
+            }
+            if (data == null) {
+                data = ImageEncoder.encodeToBytes(img,
+                        ImageFormat2.png().toString());
+            }
         }
         Image2 node = (data == null || data.length == 0) ? null
                 : new Image2(new PointF2(), new SizeF2(
@@ -629,6 +668,74 @@
         imageGroup.setMatrix(ApsDevice.toMatrix(xform));
         currentNode.addChild(imageGroup);
         imageGroup.addChild(imageNode);
+    }
+
+    private boolean hasOnlyOpaquePixels(BufferedImage img) {
+        if (!img.getColorModel().hasAlpha()) {
+            return true;
+        }
+        int width = img.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < img.getHeight(); y++) {
+            img.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes an opaque image as JPEG.
+     *
+     * @param img     Opaque image.
+     * @param quality Quality from 0 to 1.
+     * @return The encoded image, or null if it cannot be written as JPEG.
+     */
+    private byte[] encodeJpeg(BufferedImage img, float quality) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            logMessage("ApsDevice: no JPEG writer available, image is stored without loss");
+            return null;
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ImageOutputStream output = ImageIO.createImageOutputStream(bytes);
+            try {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(toJpegSource(img), null, null), param);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            logMessage("ApsDevice: image cannot be written as JPEG and is stored without loss");
+            return null;
+        } finally {
+            writer.dispose();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Converts an opaque image to a type that the JPEG writer handles.
+     */
+    private BufferedImage toJpegSource(BufferedImage img) {
+        if (img.getType() == BufferedImage.TYPE_INT_RGB
+                || img.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+            return img;
+        }
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return rgb;
     }
 
     @Override
@@ -643,7 +750,8 @@
             if (map.containsKey(key)) {
                 img = map.get(key);
             } else {
-                img = buildImage(image);
+                // Glyphs have sharp edges and are reused, so keep them exact
+                img = buildImage(image, false);
                 map.put(key, img);
             }
         }
@@ -980,6 +1088,29 @@
 
     private void emitText(String s) {
         FontSubsetUtils.writeGlyphText(getTextFont(), s, currentFont, this);
+    }
+
+    /**
+     * Reads the image quality setting.
+     *
+     * @return Quality from 0 to 1, or LOSSLESS if it is not set or not usable.
+     */
+    private float getImageQuality() {
+        String value = getProperty(KEY_IMAGE_QUALITY);
+        if (value == null || value.trim().length() == 0) {
+            return LOSSLESS;
+        }
+        try {
+            float quality = Float.parseFloat(value.trim());
+            if (quality >= 0f && quality <= 1f) {
+                return quality;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with values out of range
+        }
+        logMessage("ApsDevice: image quality '" + value
+                + "' is not a number from 0 to 1, image is stored without loss");
+        return LOSSLESS;
     }
 
     private float getPageWidth() {
